When a contact list response arrives while the user is still sorting emergency contacts, the unsaved order is handled crudely. If the row count has changed, the user's arrangement disappears from the screen. If it has not, the old rows stay, so a renamed or replaced contact is out of date, and saving could submit contacts that no longer exist. Keep the user's unsaved order and sections across a reload, but always show the contacts the server just returned: removed contacts disappear and new ones go to the end of their section. With no unsaved order, show the server list.

The decision sits at the end of the list response handling, in a single expression passed to `view.showContactsView`. It shows `newAdapterList`, the rows just built from the response, when sorting is off or when its size differs from that of `adapterList`. Otherwise it shows `adapterList`, the rows the view last reported. Row count therefore stands in for the question of whether the contacts are the same, and it answers that question badly in both directions.

Take an account without the enhanced call verification sections, where the server order is A, B, C followed by one add row, and the user has dragged the rows into C, A, B. If B is deleted elsewhere and the list reloads, `adapterList` has 4 rows and `newAdapterList` has 3, so the present code shows A, C and the dragged order is gone. If B is only renamed, both lists have 4 rows, so the present code shows the old `adapterList` rows with the old name. If B is replaced by D, the sizes match again, and the screen keeps B and never shows D.

What I want is the user's order applied to the server's contacts. I take the contact rows from `newAdapterList`, sort them by the position of their `contactId` in `adapterList`, and split them by the section the user put them in. Contacts that the user never saw have no position, so they get `pendingIds.size` as their sort key. That key is larger than every real position, and because `sortedBy` is stable, several new contacts keep the server's relative order. They have no pending section either, so they keep the server's. In the example, deleting B now gives C, A and the add row, while replacing B with D gives C, A, D and the add row.

A simpler option would be to compare the sets of ids instead of the sizes and keep choosing one whole list. That would stop a deleted contact from lingering, but a single deletion would still throw away the user's work, and a rename would still show old text. Patching the old rows in place is also weaker, because their headers and add rows were built from the previous response. I therefore start from the non-contact rows of `newAdapterList` and insert the contacts after the headers. After-dispatch contacts go in behind the last header first, then prior-to-dispatch contacts behind the first one. Without headers, `indexOfLast` and `indexOfFirst` return -1, so both insertions happen at index 0, which is right for a plain list.

The merged rows still need order numbers, section flags and add-row states. I hand them to `onRefreshAdapterList`, which already does this after a drag and also stores and shows the rows. I expect it to need both headers when the sections are supported, and the rows from `newAdapterList` should supply them.

Whether there is an unsaved order has to be decided before `newAdapterList` is cleared, because `shouldSendReorderRequest` compares against that baseline. The same holds for `supportsEcvContacts`: if the response switches the sections on or off, the user's sections no longer mean anything, so the server list wins. The response handling hides the menu buttons when one contact or none is left, so an order kept then probably could not be saved, and I require more than one contact.

When there is nothing to keep, I also store the fresh rows in `adapterList` before showing them. Otherwise rows from an earlier visit could differ from the new baseline and look like an unsaved order on the next reload, although the user has dragged nothing. The comment on `adapterList` has to say that a list response can replace it too.

Tests should cover a rename, a deletion, a replacement and an addition during sorting, each after a drag. A case with sections should move a contact from one section to the other, reload, and check that it stays there while a new contact lands last in its server section. Two more should pin the fallback: sorting on with nothing moved shows the server order, and so does a response that changes section support.

@@ -44,7 +44,8 @@
   private val csItemPresentableFactory: CSItemPresentableFactory = CSItemPresentableFactory()
 
   /**
-   * Rows as the view currently shows them, replaced wholesale each time the view reports its list.
+   * Rows as the view currently shows them, replaced wholesale each time the view reports its list
+   * or a list response is shown.
    */
   private var adapterList: MutableList<UpdatablePresentable> = mutableListOf()
   /**
@@ -494,6 +495,13 @@
   private fun handleGetCsContactListResponse(response: GetCSContactListResponse) {
     getView()?.let { view ->
       view.showResponseReceivedViews()
+      // Decided first, because the baseline and the ECV flag it depends on are replaced below. An
+      // unsaved order is dropped when the sections change or too few contacts are left to sort.
+      val keepsPendingOrder = isSortingActive &&
+        response.contacts.size > 1 &&
+        response.isSupportsEnhancedCallVerificationContacts == supportsEcvContacts &&
+        shouldSendReorderRequest()
+
       // Limits are refreshed from the response before the rows are built, because the builders
       // read them for the add-row states.
       newAdapterList.clear()
@@ -511,9 +519,14 @@
       }
 
       newAdapterList.addAll(buildPresentableList(response.contacts, supportsEcvContacts))
-      // While sorting, if the new list has the same size as the rows being dragged, the user's
-      // in-progress order stays on screen; otherwise the fresh server list replaces it.
-      view.showContactsView(if (!isSortingActive || adapterList.size != newAdapterList.size) newAdapterList else adapterList)
+      if (keepsPendingOrder) {
+        // Renumbers the merged rows, stores them in adapterList and shows them.
+        onRefreshAdapterList(buildListInPendingOrder())
+      } else {
+        // Stored as well, so rows from an earlier load are not mistaken for an unsaved order.
+        onSaveAdapterList(newAdapterList)
+        view.showContactsView(newAdapterList)
+      }
     }
   }
 
@@ -523,6 +536,29 @@
     newAdapterList.clear()
     newAdapterList.addAll(adapterList)
     getView()?.showResponseReceivedViews()
+  }
+
+  /**
+   * Arranges the fresh rows of newAdapterList in the order and sections the user gave them in
+   * adapterList. Contacts missing from adapterList go to the end of their server section. Example:
+   * pending [C, A, B] and fresh [A, C, D] give [C, A, D].
+   */
+  private fun buildListInPendingOrder(): List<UpdatablePresentable> {
+    val pendingContacts = adapterList.filterIsInstance<CSContactPresentable>().associateBy { it.contactId }
+    val pendingIds = pendingContacts.keys.toList()
+
+    val (priorContacts, afterContacts) = newAdapterList.filterIsInstance<CSContactPresentable>()
+      .sortedBy { contact ->
+        val pendingIndex = pendingIds.indexOf(contact.contactId)
+        if (pendingIndex == -1) pendingIds.size else pendingIndex
+      }
+      .partition { contact -> (pendingContacts[contact.contactId] ?: contact).isPriorToDispatch }
+
+    // Without headers both positions are 0, in front of the add row.
+    val mergedList = newAdapterList.filterNot { it is CSContactPresentable }.toMutableList()
+    mergedList.addAll(mergedList.indexOfLast { it is CSHeaderPresentable } + 1, afterContacts)
+    mergedList.addAll(mergedList.indexOfFirst { it is CSHeaderPresentable } + 1, priorContacts)
+    return mergedList
   }
 
   private fun buildPresentableList(contacts: List<CSContact>, supportsEcvContacts: Boolean): List<UpdatablePresentable> {
